The parking record list can show the same stay more than once. Pages are fetched one at a time, so if a new record appears on the server between two page loads, the later page starts with rows the user already has, and they are appended again. Tapping a row leads to fee payment, so a repeated stay is confusing.

Each record should appear only once, however the pages overlap. A refresh must still replace everything, records without an id must still be shown, and loading further pages must not stop early because some received rows were repeats.

When a response with a list arrives, respListData looks only at mPage to choose between replacing and appending. On page 1 it hands the received list to setData, and on any other page it hands the received list to addItems. Nothing compares the incoming records with those already in the adapter, so the list is correct only if consecutive pages never overlap. That holds while the record set on the server stands still between requests, and a user's parking records need not stand still.

The cause is that a page is addressed by number and size, not by a fixed starting record. The records are probably sorted newest first, though the server's ordering still has to be checked. Under that ordering, one new entry pushes every older record down by one place. The last row of the page just loaded then becomes the first row of the next page, and the append path adds it a second time.

Take a first page of 30 records with ids 130 down to 101. A new stay, 131, is created before the user scrolls on, so page 2 now holds 101 down to 72. Today addItems receives all 30 of those, and the adapter ends up with 60 rows, with record 101 at the 30th and 31st places. With the change, 101 is recognised, 29 records are appended, and the adapter holds 59 rows, each a different stay.

The id is the right thing to compare. Plate number and entry time are weaker keys: one car has many stays, and two records could share a time. I keep a set of the ids that have been handed to the adapter and let a record through only when its id is new to that set. The set holds Object, so it works whether the id field is a string or a boxed number, and the record class does not have to change.

I considered reading the adapter's current items back and comparing against them. That would walk the whole list for every incoming row and would lean on more of the adapter than this class needs. Another option is to ask the server for records older than the last one shown, which would remove the overlap at its source. That changes the request, and it cannot be done from this fragment alone. A local set is small, and it covers any overlap of this kind, including the same page being delivered twice.

The end-of-list decision needs care. The present check compares list.size() with mPageSize, and it has to keep doing exactly that. If it counted the rows actually added, the example above would give 29 against 30, the list would be declared finished, and everything older than record 72 would become unreachable. So I leave the received list untouched, put the accepted records in a separate list, and extend the comment to say which count matters. A short final page still works: 12 received rows of which 2 are repeats add 10 rows and still mark the end.

The set has to match what the adapter holds at all times, which gives two moments for emptying it. The first is page 1, where the old rows are replaced. Clearing happens just before the new page is filtered, because otherwise a refresh would treat every familiar record as a repeat and leave the screen almost empty. The second is initAdapter, which creates a fresh adapter. If the ids survived from an earlier adapter, a later page could lose records that are no longer on screen.

Records without an id cannot be recognised again. If null went into the set like any other value, the first such record would be shown and all the others would vanish, which is worse than a possible repeat. They therefore always pass through. Order is preserved, since accepted records are collected in the order received. When a repeat arrives with newer details, the row already shown stays as it is until the next refresh, and I accept that because updating rows in place is a different behaviour.

Nothing changes for the appointer. It calls respListData either with null or with the result from the response body, and the signature stays the same. One limit remains: if records disappear from the server between loads, later ones move up and can be skipped. Filtering cannot recover rows that were never received, so that case is left to a refresh.

A test should deliver page 1 and then an overlapping full page 2, and check that the shared record appears once, that the order is kept and that the list is not marked finished. It should also deliver page 1 twice and expect the full set of rows both times, which guards the clearing step. A page with two records lacking ids should show both, and a full page made up only of repeats should add nothing while still not being treated as the end.

@@ -2,7 +2,8 @@
  * Shows the user's parking records in a paged pull-to-refresh list. The refresh and load-more
  * actions both store the requested page in mPage and ask the appointer for that page. The
  * appointer then calls respListData, which replaces the rows on page 1 and appends them on any
- * later page. It then tells the widget whether another page may follow. Each record row shows
+ * later page, leaving out the records that are already in the list. It then tells the widget
+ * whether another page may follow. Each record row shows
  * badges chosen by its car and card type, and tapping a row opens the fee payment screen for that
  * record.
  */
@@ -31,7 +32,10 @@
 import com.telvivo.jinxin.park.model.network.resp.MyParkRecordVo;
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleRecordListFragment extends ParkBaseFragment{
     private RecyclerView mRecyclerView;
@@ -42,6 +46,12 @@
      * replacing and appending, so it is set before each request is sent.
      */
     private int mPage;
+    /**
+     * These are the ids of the records that the adapter holds. Pages can overlap when a record is
+     * created between two requests, and respListData uses the ids to leave out the repeats. The
+     * set is emptied whenever the rows are replaced or the adapter is built anew.
+     */
+    private final Set<Object> mShownRecordIds = new HashSet<>();
 
     private BaseAdapter mBaseAdapter;
     /**
@@ -128,6 +138,8 @@
     }
 
     public void initAdapter(){
+        // A new adapter starts without rows, so no record counts as shown yet.
+        mShownRecordIds.clear();
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
@@ -257,22 +269,42 @@
         }
         list.size();
 
-        // Page 1 replaces the whole list, so a refresh drops the old rows; any later page appends
-        // to them.
+        // Page 1 replaces the whole list, so a refresh drops the old rows and forgets their ids;
+        // any later page appends only the records that are not shown yet.
         if (mPage == 1) {
-            mBaseAdapter.setData(list);
+            mShownRecordIds.clear();
+            List<MyParkRecordVo> firstRecords = pickUnshownRecords(list);
+            mBaseAdapter.setData(firstRecords);
         } else {
-            mBaseAdapter.addItems(list);
+            List<MyParkRecordVo> moreRecords = pickUnshownRecords(list);
+            mBaseAdapter.addItems(moreRecords);
         }
 
 
         // With a page size of 30, a full page of 30 rows enables the next page, while 12 rows or 0
-        // rows mark the end of the list.
+        // rows mark the end of the list. The rows received are counted, not the rows added,
+        // because a full page that repeats some records is still not the last one.
         if (list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else  {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Returns the records of a received page that are not in the list yet, in the order received,
+     * and remembers their ids as shown. The received page itself is left unchanged.
+     */
+    private List<MyParkRecordVo> pickUnshownRecords(List<MyParkRecordVo> page) {
+        List<MyParkRecordVo> unshown = new ArrayList<>();
+        for (MyParkRecordVo vo : page) {
+            Object id = vo.id;
+            // A record without an id cannot be recognised again, so it is always kept.
+            if (id == null || mShownRecordIds.add(id)) {
+                unshown.add(vo);
+            }
+        }
+        return unshown;
     }
 
     /**
